Copying a collection into an existing array always begins at slot 0. A caller that wants several collections laid end to end in one array therefore has to build an array for each and join them by hand.

Let the caller of the array-taking copy choose the slot where writing begins. The slots before it must be preserved, including when the array is too small and a larger one is returned. An empty collection should put its null at that slot if the array has one. A position below zero or past the array's length should fail with an IndexOutOfBoundsException. Calls that give no position must behave as they do today.

The array-taking `collectionToArray` fixes its write position by setting `var i = 0` before the loop, and every other decision follows from that. The array is reused when `size <= array.size`, a fresh one is allocated with exactly `size` slots, and an empty collection nulls slot 0. Nothing lets a caller say that the first few slots are already taken. Appending a second collection to a partly filled array therefore means copying into a temporary array and then merging the two.

The natural option is a `startIndex` parameter that defaults to 0, because `i` already works as an absolute index into `destination`. If `i` starts at `startIndex` instead of 0, the store `destination[i++] = it.next()` lands in the right place, and the fullness check `i >= destination.size` still means what it says. What needs care is each spot that treats `size` or 0 as if it were a position in the array.

A separate append function would have to repeat the whole iterate, grow and trim loop, and this loop is subtle enough that I don't want a third copy of it. Another possibility is to copy into a temporary array and then call `System.arraycopy`, but that is the extra work the option is meant to avoid. One more parameter on the existing function keeps the file at two loops. I add `@JvmOverloads` because the function may well be called from Java, and the two-argument method should continue to exist at the JVM level next to the three-argument one.

Take an array holding a, b, x, y, z and a collection holding only c. Today the function writes c to slot 0 and null to slot 1, giving c, null, x, y, z, so both a and b are lost. With `startIndex` 2, the test `1 <= 5 - 2` chooses the caller's array, c goes to slot 2, `i` becomes 3 and `array[3]` is set to null. The result is a, b, c, null, z in the same array. Without a `startIndex`, the subtraction takes away 0 and the outcome is the same as today.

When the array lacks room, the replacement has to carry the prefix. For an array a, b and a collection c, d, e with `startIndex` 2, the present test `3 <= 2` fails and a three-slot array is allocated, which ends up as c, d, e. Under the new lines `3 <= 0` fails as well, but the allocation has five slots and the first two are copied across, so the result is a, b, c, d, e. I put that allocation in a small private helper, since it now has to check a sum, create the array reflectively and copy the prefix. The component type still comes from `array`, so a caller passing a more specific array gets the same kind back.

The growth and trim steps need no new arithmetic, because both use `Arrays.copyOf` from slot 0 and so keep the prefix. Suppose the array is a, b, `startIndex` is 2, and the collection reports one element but yields two. Three slots are allocated and fill up at `i` equal to 3, so the capacity becomes `(3 * 3 + 1).ushr(1)`, which is 5. After the second element `i` is 4, and the final `copyOf(destination, i)` returns four slots, prefix included. I add short comments at both steps, since the prefix surviving there is easy to overlook.

Both empty paths, the one where `size` is 0 and the one where the iterator has nothing despite a nonzero `size`, should null `startIndex` instead of slot 0, and only when that slot exists. A `startIndex` equal to `array.size` is therefore legal: an empty collection returns the array untouched and a non-empty one extends it. That suits chaining from a full array, where the next start is simply the length of the previous result.

Values outside 0 to `array.size` have no sensible meaning, since a larger one would leave a gap of slots nobody filled. I reject them up front with an `IndexOutOfBoundsException` that reports both numbers, before the collection is consulted. The sum of `startIndex` and `size` can also overflow an Int even when each value fits, so the helper throws `OutOfMemoryError` in that case, as the growth code does when it cannot grow further. With a `startIndex` of 0 that check can never fire.

Tests should pin down the reuse and allocation examples above, including array identity in the first and component type in the second. They should also cover a collection that reports fewer elements than it yields and one that reports more, each with a nonzero `startIndex`, checking that the prefix survives. The remaining cases are both empty paths, `startIndex` equal to `array.size`, and rejection of -1 and `array.size + 1`. A few calls without the parameter should confirm that the default still starts at slot 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by iterating it, without trusting the reported
  * size. Each function starts from `size`, grows by about half when the iterator yields more, and
- * trims or terminates when it yields fewer.
+ * trims or terminates when it yields fewer. The variant that takes an array can also begin writing
+ * part-way into it, so that several collections can be laid end to end.
  */
 package runtime
 
@@ -37,23 +38,33 @@
 /**
  * Reuses `array` when it is large enough, otherwise allocates one of the same component type; when
  * it is reused with room left over, the slot after the last element is set to null.
+ *
+ * The first element goes to `startIndex`, which may be anything from 0 to the length of `array`.
+ * The slots before it are kept, and are copied over when a new array has to be allocated.
  */
-internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+internal fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    startIndex: Int = 0
+): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection returns the caller's array, with slot 0 nulled when the array has
-        // one.
-        return array.apply { if (size < this.size) this[size] = null }
+        // An empty collection returns the caller's array, with the slot at startIndex nulled when
+        // the array has one.
+        return array.apply { if (startIndex < this.size) this[startIndex] = null }
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        return array.apply { if (0 < this.size) this[0] = null }
+        return array.apply { if (startIndex < this.size) this[startIndex] = null }
     }
-    var i = 0
-    @Suppress("UNCHECKED_CAST")
+    var i = startIndex
     var destination: Array<Any?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (size <= array.size - startIndex) array
+        else allocateWithPrefix(array, startIndex, size)
     while (true) {
         destination[i++] = it.next()
         if (i >= destination.size) {
@@ -62,6 +73,7 @@
             val newCapacity: Int = (i * 3 + 1).ushr(1).let {
                 if (it > i) it else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
             }
+            // Copies from slot 0, so the slots before startIndex are carried along
             destination = java.util.Arrays.copyOf(destination, newCapacity)
         } else if (!it.hasNext()) {
             // The caller's array keeps its identity and is marked with null after index i-1,
@@ -70,7 +82,23 @@
                 array[i] = null
                 return array
             }
+            // i counts from slot 0, so the trimmed copy includes the slots before startIndex
             return java.util.Arrays.copyOf(destination, i)
         }
     }
 }
+
+/**
+ * Allocates an array of the same component type as `array`, with room for `size` elements after
+ * the first `startIndex` slots, which are copied from `array`.
+ */
+private fun allocateWithPrefix(array: Array<Any?>, startIndex: Int, size: Int): Array<Any?> {
+    // The sum can overflow even though both values fit in an Int
+    if (size > Int.MAX_VALUE - startIndex) throw OutOfMemoryError()
+    val length = startIndex + size
+    @Suppress("UNCHECKED_CAST")
+    val result =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, startIndex)
+    return result
+}
